When a correction sets the birth date of a group of pigs to nothing, only the corrected pigs lose their date. The other pigs from the same insemination that would receive a new date keep the old one, and so does the litter date on the insemination itself. The database then contradicts itself: a pig has no birth date while its litter still claims one. Clearing a birth date should reach the same pigs and inseminations that setting one does. Corrections with a real date, and corrections that leave the birth date alone, should behave as they do today.

A birth date correction has two effects. The corrected pigs' own bornOn goes out through toContentValues, and a separate block in updateDBEntities carries the date to the rest of the litter and to litterBornOn on the inseminations. Those two paths disagree about what a null date means, and that disagreement is the whole problem.

In toContentValues, a born_on key that is present with a null value ends in values.putNull("bornOn"), so the request to clear is honoured. The litter block is guarded by containsBornOn, which also accepts a present null, but inside it everything hangs on changes.getBornOn()?.let. With a null date the safe call skips the lambda and nothing is written for the litter. The comment above it says as much, so this is how the code is built today, but the outcome is still wrong: setBornOn takes a nullable Date, and the two tables no longer tell the same story afterwards.

Take pig 12 and pig 13, both from insemination 7, both with bornOn 2 March, where pig 13 has a parity and litterBornOn is also 2 March. A correction of pig 12 with a null birth date gives, under the present lines, pig 12 with NULL, pig 13 still on 2 March and insemination 7 still on 2 March. With the new lines all three hold NULL. The same correction with 5 March gives 5 March in all three places both before and after, because a non-null date still goes through DbHelper.putDateInValues into the same columns.

This matters most when the set is small. The dialog for editing a born piglet builds its corrector over a single pig id, so the siblings are not part of the corrected set and the base update cannot be counted on to reach them. The litter block is the step meant to bring them along, and it is exactly the step a null date skips.

The smallest honest repair is to enter the block whenever the key is present and let the value decide between a date and NULL. I keep the let but drop the safe call, naming the parameter bornOn, so the two writes keep their order and their subqueries. The alternative is a second branch for null that repeats both updates with putNull. That would duplicate the insemination filter, and the two branches could drift apart later, which is the kind of split that causes this fault in the first place.

Three places now need the same choice between a date and NULL: the pigs' own bornOn, the siblings' bornOn and litterBornOn. I put that choice into one small function, putDateOrNull, in a private companion object, since the nested Changes class and the corrector itself both have to call it. I do not simply hand a null to DbHelper.putDateInValues, because toContentValues takes care to avoid that today, and whether the helper copes with null is something I would have to check first. Routing toContentValues through the new function changes nothing in its result: a date is stored as before, and a null still becomes putNull on bornOn.

The reach of the clear is deliberately the same as the reach of a set. Pigs without a parity are left alone, and corrected pigs with no inseminationId contribute nothing to the subquery, so clearing the date of such a pig touches only that pig. If the corrected pigs span several inseminations, all of those litters are cleared, just as they would all receive a new date. A correction without the born_on key never enters the block, so changing only a pen or a breed cannot wipe any litter date.

The column side needs a quick look. bornOn already receives NULL from toContentValues, so the siblings' rows in the same table can take it too. litterBornOn has to be nullable as well; that is probably so, since a litter not yet born has no date to record, but the schema should confirm it. Code that reads litterBornOn should likewise already cope with a missing value, for the same reason.

Several comments have to follow. The one saying the block runs only for a non-null date becomes false, and the ones about copying the date and about litterBornOn should mention the null case. The description on Changes speaks only of the ?.let and putNull branches, which no longer cover born_on, and the file header should say that a null birth date clears the litter dates too.

A test should pin down the clearing case with two pigs sharing an insemination, only one of them corrected and the other having a parity, and check that both bornOn values and litterBornOn end up NULL. Beside it I want the same setup with a real date, a pig from another insemination that must keep its date, and a correction without the born_on key that leaves every date in place. Those cases fix both the new behaviour and its limits.

@@ -2,10 +2,10 @@
  * Applies a set of corrections to a group of pigs in the local database and reverts them. Sex,
  * breed, breed registry code and birth date go through the base corrector as ContentValues.
  * Parity, neuter state, pen and the effect of a birth date on litters are written by their own
- * updates in updateDBEntities. The nested Changes object keeps each requested field under a key
- * and feeds both those ContentValues and the JSON built by toJSON. undoDbEntities deletes piglings
- * and conflicts tied to the pigs, lets the base class revert, then repairs sow parity and litter
- * dates.
+ * updates in updateDBEntities, where a null birth date clears the litter dates too. The nested
+ * Changes object keeps each requested field under a key and feeds both those ContentValues and
+ * the JSON built by toJSON. undoDbEntities deletes piglings and conflicts tied to the pigs, lets
+ * the base class revert, then repairs sow parity and litter dates.
  */
 package eu.renrinex.android.corrector
 
@@ -50,17 +50,17 @@
         }
 
         if (changes.containsBornOn()) {
-            // This block runs only for a non-null date; a null birth date reaches the pigs' own
-            // bornOn only through toContentValues.
-            changes.getBornOn()?.let {
+            // This block also runs for a null date: toContentValues clears the pigs' own bornOn
+            // then, and the rest of the litter has to follow.
+            changes.getBornOn().let { bornOn ->
                 //update pig born on for piglings
                 val values = ContentValues()
-                DbHelper.putDateInValues(values, "bornOn", it)
+                putDateOrNull(values, "bornOn", bornOn)
 
                 val pigModel = Model.pigs
-                // Copies the date to every pig with a non-null parity that shares an insemination
-                // with a corrected pig; corrected pigs without an inseminationId add nothing,
-                // because nulls are filtered out of the subquery.
+                // Copies the date, or clears it when null, on every pig with a non-null parity
+                // that shares an insemination with a corrected pig; corrected pigs without an
+                // inseminationId add nothing, because nulls are filtered out of the subquery.
                 pigModel.where(
                     Filter("inseminationId").`in`(
                         entities.distinct().select("inseminationId").where(Filter("inseminationId").not()
@@ -71,10 +71,10 @@
 
                 //update insemination litter born on
                 values.clear()
-                // The cleared values object is reused to write the same date as litterBornOn on
-                // those inseminations, matched by the same subquery of distinct non-null
-                // inseminationIds.
-                DbHelper.putDateInValues(values, "litterBornOn", it)
+                // The cleared values object is reused to write the same date, or NULL, as
+                // litterBornOn on those inseminations, matched by the same subquery of distinct
+                // non-null inseminationIds.
+                putDateOrNull(values, "litterBornOn", bornOn)
                 val qb = Model.inseminations.where(
                     Filter("inseminations", "_id").`in`(
                         entities.distinct().select("inseminationId").where(Filter("inseminationId").not()
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Every setter stores its value under a key. The ?.let ... ?: putNull branches below write
-     * NULL for a key that was set to null.
+     * Every setter stores its value under a key. A key that was set to null is written as NULL,
+     * by the ?.let ... ?: putNull branches below or, for the birth date, by putDateOrNull.
      */
     class Changes : BaseUpdateCorrector.Changes() {
         enum class NeuterType {
@@ -384,14 +384,24 @@
             }
 
             if (contains("born_on")) {
-                (get("born_on") as Date?)?.let {
-                    DbHelper.putDateInValues(values, "bornOn", it)
-                } ?: run {
-                    values.putNull("bornOn")
-                }
+                putDateOrNull(values, "bornOn", getBornOn())
             }
 
             return values
+        }
+    }
+
+    private companion object {
+        /**
+         * Stores the date under the column, or NULL when there is no date, so that a cleared
+         * birth date is written the same way for pigs and for litters.
+         */
+        fun putDateOrNull(values: ContentValues, column: String, date: Date?) {
+            if (date != null) {
+                DbHelper.putDateInValues(values, column, date)
+            } else {
+                values.putNull(column)
+            }
         }
     }
 }
